Updating a history row reads each text field of the bean twice, once to test for null and once to bind it, and reads the id separately for the SET and WHERE placeholders. If the bean changes between those reads, the update can try to bind a null as text, or look up a different row from the one whose id it writes. Every text value should be read once per update, with the id identical in both places. What is stored for an unchanging bean, nulls included, must stay the same, and the text bindings should become easier to check against the query.

The job here is to turn one bean into the 33 placeholders of the history UPDATE. Nineteen of the 32 columns are text, and the id is bound a second time for the WHERE clause, so there are twenty text bindings. Each is written out as the same five-line if/else: call the getter, compare with null, then either bind NULL or call the getter again and bind that result.

The weakness is in that second call. The null test protects only the value returned by the first read, while the value handed to bindString comes from a later one. Nothing in these lines ties the two together. For a bean that nobody touches during the update, they agree. For a bean that is still being filled in or cleared elsewhere, the check proves nothing about what gets bound.

Whether that happens in practice depends on how ResourceDetailBean is shared. It is probably an ordinary mutable holder, and database writes in an Android app probably run away from the main thread, so a screen that still holds the same object could set a field midway. That still has to be checked in the program, but the adapter should not depend on the answer when reading once costs nothing.

Take playUrl at placeholder 30. Suppose the getter returns "a.mp4" for the null test and null a moment later. The present lines enter the else branch and call bindString with 30 and null, and Android's statement binding rejects a null string with an IllegalArgumentException. With a single read, the binding gets either "a.mp4" or NULL, depending on when that read falls, and both are legitimate arguments.

The id is the more interesting case, because it is read up to four times: a test and a bind at placeholder 1, then another test and bind at placeholder 33. The comment above the first binding says the key is rewritten with its existing value. That holds only if all those reads agree, and the present lines merely assume so.

Suppose the id is "a1" when placeholder 1 is bound and "b2" by the time placeholder 33 is reached. The statement then says to set the id to "a1" on the row whose id is "b2". Depending on which rows exist, that either does nothing, renames a row, or runs into a conflict on the key. Keeping the id in one local and binding it at both ends makes both placeholders "a1", so the comment becomes something the code guarantees.

The natural shape is a small private static method that takes the statement, the position and the text, and makes the null decision on its own parameter. Java evaluates the getter once when it builds the argument, so the test and the bind necessarily see the same reference. It also means the position appears once per text column instead of twice, which removes the chance of a NULL going to one position and the text to another.

I consider a local variable for each column, keeping the if/else blocks. That fixes the double read but makes a long method longer and adds nineteen names that exist only to be tested and bound. Another option is to hand a run of consecutive columns to a loop with a starting position. That is shorter still, but it hides the number beside each getter, and that number is what a reviewer compares with the SET list. One call per column with its explicit position reads better.

Taking a copy of the bean or locking it is a different matter. A copy would need to know every field and would itself read them one at a time, and a lock helps only if everyone who writes to the bean takes it too. I do not want to claim that much: two different columns can still come from different moments of a changing bean. What I promise is narrower, namely that no single text value is checked in one state and bound in another, and that the id is one value throughout.

For an ordinary bean nothing stored may change. With a title of "Intro" and a null brief, the present lines call bindString for position 2 with "Intro" and bindNull for position 3. The new lines make exactly those two calls. An empty string is not null, so it still goes through bindString and remains an empty string. The order of the bindings also stays as it is, from 1 up to 33.

A null id needs the same care. Today it binds NULL at 1 and at 33, and the comment beside the last binding explains that a NULL in the WHERE comparison matches no row, so the update changes nothing. With the shared local, a null id still yields bindNull at both positions, so that comment stays true and can remain where it is. I do not add a rejection of null ids, since that would change what a caller gets.

The numeric bindings near the text ones, such as onlineTime at 12, clickNum at 21 and version at 31, call their getter once already and have no null branch, so they have no part in this. The boolean at 23 likewise reads its getter once through a temporary. Leaving them alone keeps the work on one question. The header comment does deserve an adjustment, because it says placeholders 1 and 33 both carry the id, and it can now say that this is one read.

The helper stays private to this class. The comment on bind says the first 32 bindings share their positions and null handling with the insert adapter, which probably has the same double reads, and sharing one helper between them would be tempting. That means changing another class and deciding where the common code lives, so it is better judged separately. The DAO creates this adapter with itself and the database, and the constructor does not move, so that construction is unaffected.

A test should use a recording SupportSQLiteStatement. With a filled bean it should pin every text position to its own distinct value, and with a bean whose text fields are null it should expect bindNull at the same twenty positions. A further case, with a bean whose getters answer differently on successive calls, should show that a text value followed by null never produces bindString with null, and that positions 1 and 33 receive the same id. Distinct values matter, because a swapped pair of columns is the slip most likely to go unnoticed while twenty blocks are condensed.

@@ -1,8 +1,8 @@
 /*
  * Maps a ResourceDetailBean onto an UPDATE of the history row with the same id. bind writes all 32
  * columns in the order listed in createQuery, then binds the id again as placeholder 33 for the
- * WHERE clause, so placeholders 1 and 33 both carry the id. A bean whose id has no stored row
- * updates nothing.
+ * WHERE clause, so placeholders 1 and 33 both carry the id read once at the start. A bean whose id
+ * has no stored row updates nothing.
  */
 package com.dorvetra.migu.xbly.module.database;
 
@@ -29,6 +29,15 @@
     return "UPDATE OR ABORT `history` SET `id` = ?,`title` = ?,`brief` = ?,`remark` = ?,`resType` = ?,`cover` = ?,`authorId` = ?,`authorName` = ?,`authorTitle` = ?,`status` = ?,`groupId` = ?,`onlineTime` = ?,`deleteFlag` = ?,`createTime` = ?,`modifyTime` = ?,`createUser` = ?,`modifyUser` = ?,`tags` = ?,`detailImg` = ?,`getWay` = ?,`clickNum` = ?,`token` = ?,`buyFlag` = ?,`collectFlag` = ?,`accessible` = ?,`seriesFlag` = ?,`inActivity` = ?,`date` = ?,`skiposition` = ?,`playUrl` = ?,`version` = ?,`dorveTraPlayId` = ? WHERE `id` = ?";
   }
 
+  /** Binds text at position, or NULL when text is null; callers read each getter only once. */
+  private static void bindText(SupportSQLiteStatement stmt, int position, String text) {
+    if (text == null) {
+      stmt.bindNull(position);
+    } else {
+      stmt.bindString(position, text);
+    }
+  }
+
   /**
    * The first 32 bindings use the same positions and null handling as the insert adapter; only
    * position 33 is extra.
@@ -37,61 +46,18 @@
   public void bind(SupportSQLiteStatement stmt, ResourceDetailBean value) {
     // Placeholder 1 sets the id column itself; because the WHERE clause matches that same id, the
     // key is rewritten with its existing value.
-    if (value.getId() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, value.getId());
-    }
-    if (value.getTitle() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getTitle());
-    }
-    if (value.getBrief() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getBrief());
-    }
-    if (value.getRemark() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getRemark());
-    }
-    if (value.getResType() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getResType());
-    }
-    if (value.getCover() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getCover());
-    }
-    if (value.getAuthorId() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getAuthorId());
-    }
-    if (value.getAuthorName() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getAuthorName());
-    }
-    if (value.getAuthorTitle() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getAuthorTitle());
-    }
-    if (value.getStatus() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.getStatus());
-    }
-    if (value.getGroupId() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getGroupId());
-    }
+    final String id = value.getId();
+    bindText(stmt, 1, id);
+    bindText(stmt, 2, value.getTitle());
+    bindText(stmt, 3, value.getBrief());
+    bindText(stmt, 4, value.getRemark());
+    bindText(stmt, 5, value.getResType());
+    bindText(stmt, 6, value.getCover());
+    bindText(stmt, 7, value.getAuthorId());
+    bindText(stmt, 8, value.getAuthorName());
+    bindText(stmt, 9, value.getAuthorTitle());
+    bindText(stmt, 10, value.getStatus());
+    bindText(stmt, 11, value.getGroupId());
     // Numeric getters are bound with bindLong and no null check, matching their INTEGER NOT NULL
     // columns.
     stmt.bindLong(12, value.getOnlineTime());
@@ -102,37 +68,13 @@
     stmt.bindLong(13, _tmp);
     stmt.bindLong(14, value.getCreateTime());
     stmt.bindLong(15, value.getModifyTime());
-    if (value.getCreateUser() == null) {
-      stmt.bindNull(16);
-    } else {
-      stmt.bindString(16, value.getCreateUser());
-    }
-    if (value.getModifyUser() == null) {
-      stmt.bindNull(17);
-    } else {
-      stmt.bindString(17, value.getModifyUser());
-    }
-    if (value.getTags() == null) {
-      stmt.bindNull(18);
-    } else {
-      stmt.bindString(18, value.getTags());
-    }
-    if (value.getDetailImg() == null) {
-      stmt.bindNull(19);
-    } else {
-      stmt.bindString(19, value.getDetailImg());
-    }
-    if (value.getGetWay() == null) {
-      stmt.bindNull(20);
-    } else {
-      stmt.bindString(20, value.getGetWay());
-    }
+    bindText(stmt, 16, value.getCreateUser());
+    bindText(stmt, 17, value.getModifyUser());
+    bindText(stmt, 18, value.getTags());
+    bindText(stmt, 19, value.getDetailImg());
+    bindText(stmt, 20, value.getGetWay());
     stmt.bindLong(21, value.getClickNum());
-    if (value.getToken() == null) {
-      stmt.bindNull(22);
-    } else {
-      stmt.bindString(22, value.getToken());
-    }
+    bindText(stmt, 22, value.getToken());
     final int _tmp_1;
     _tmp_1 = value.isBuyFlag() ? 1 : 0;
     stmt.bindLong(23, _tmp_1);
@@ -154,23 +96,11 @@
     // the row in those lists.
     stmt.bindLong(28, value.getDate());
     stmt.bindLong(29, value.getSkiposition());
-    if (value.getPlayUrl() == null) {
-      stmt.bindNull(30);
-    } else {
-      stmt.bindString(30, value.getPlayUrl());
-    }
+    bindText(stmt, 30, value.getPlayUrl());
     stmt.bindLong(31, value.getVersion());
-    if (value.getDorveTraPlayId() == null) {
-      stmt.bindNull(32);
-    } else {
-      stmt.bindString(32, value.getDorveTraPlayId());
-    }
+    bindText(stmt, 32, value.getDorveTraPlayId());
     // Placeholder 33 feeds WHERE `id` = ?; a null id binds NULL, which matches no row, so the
     // update changes nothing.
-    if (value.getId() == null) {
-      stmt.bindNull(33);
-    } else {
-      stmt.bindString(33, value.getId());
-    }
+    bindText(stmt, 33, id);
   }
 }
